The collections screen always opens on its first tab, 牙医圈, whatever the user was looking at last time. Someone who mostly keeps 闲置 items has to move across to the fourth tab on every visit. The screen should open on the tab that was viewed last, including after the app has been closed and started again. On a first visit, or when the remembered tab no longer exists, it should open on the first tab as it does today. A later change to the order or wording of the tabs must not send people to the wrong one.

Today initView fills titles and fragments, builds a FragPagerAdapter from them, gives it to viewPager and links tabs to the pager. Nothing then tells the pager which page to show, so a fresh screen starts at index 0. Nothing records the user's choice either, so there are two gaps: no saved value, and no step that applies one.

The first question is what to save. The position is the obvious candidate, but it ties stored data to the order of the tabs. If 3 is stored for 闲置 and a new tab is later put directly in front of it, 3 points at the new tab. The title has a similar weakness, because rewording it loses the match. I therefore give each tab a short fixed key: "tz", "px", "hd" and "xz", taken from the fragment class names. The position is looked up from the key each time the screen opens, so order and wording can both change freely.

A key means a third list beside titles and fragments. The present code adds four titles and then four fragments, and only a comment asks for the same order in both. Stretching that to three separate runs would make a slip easier, and a slip here would restore the wrong tab. So one small helper, addTab, takes the key, title and fragment together and adds to all three lists. The adapter still receives the same two lists in the same order. The comment above the lists has to change, since it speaks of two lists and leaves the ordering to whoever adds entries.

For storage I use getPreferences(MODE_PRIVATE), which belongs to this activity alone, so the preference name cannot clash with another screen's. Saved instance state would not be enough: it helps when the system recreates the activity, but not when the user leaves and comes back through a new intent. I write the value in onPageSelected, not when the screen pauses, because that is the moment the choice is made, and it covers both swipes and taps on a tab. The write goes through apply, so it does not hold up the page change.

Order matters in the setup. The remembered page is selected after setupWithViewPager, so the tab strip is already listening and moves its highlight along with the pager. My own listener is registered after that selection, so reopening the screen does not write back the value it has just read. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager travel to it.

Two examples. A user views 闲置, leaves, and opens the screen again. Under the present lines the pager starts at index 0 and shows 牙医圈. Under the new ones "xz" was saved, keys.indexOf gives 3, and the pager opens on ToothXzCollectFragment. On a first visit getString returns null, indexOf gives -1, the check last > 0 fails, and the first tab shows as now. A saved key that no longer matches any tab takes the same path. If "tz" is saved the index is 0, which also needs no move.

The profile screen starts this activity with a plain intent that carries no extras. That call keeps working unchanged, and the only difference it meets is the starting tab. I considered an intent extra that names the tab, but that caller has no idea which tab the user wants, so the memory belongs here. On rotation the pager probably restores its own page, which is the same one that was saved, so the two should not disagree.

A test should pin down four cases: no saved value opens index 0; "xz" opens index 3 with the fourth tab highlighted; an unknown key opens index 0 without an exception; and moving to 培训 stores "px". It should also check that the four titles still appear in their present order, each with its own fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collections as four swipeable tabs. onCreate inflates the layout, sets the
- * toolbar text and binds the views, then calls initView. initView fills parallel lists of titles
- * and fragments, hands them to a FragPagerAdapter on the ViewPager, and links the TabLayout to it.
+ * toolbar text and binds the views, then calls initView. initView fills parallel lists of keys,
+ * titles and fragments, hands the last two to a FragPagerAdapter on the ViewPager, links the
+ * TabLayout to it and opens the tab that was viewed last.
  */
 package com.drabeto.learncenter.activity;
 
@@ -27,6 +28,9 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    // Preference that holds the key of the tab viewed last.
+    private static final String PREF_LAST_TAB = "last_tab";
+
 
     FragPagerAdapter mAdapter;
     @Bind(io.rong.imkit.R.id.title)
@@ -47,27 +51,51 @@
     }
 
     /**
-     * The two lists are parallel: titles.get(i) labels the tab for fragments.get(i), so entries
-     * must be added to both in the same order.
+     * The three lists are parallel: titles.get(i) labels the tab for fragments.get(i), and
+     * keys.get(i) identifies it in the preferences. Add entries only through addTab.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     List<String> titles = new ArrayList<>();
+    List<String> keys = new ArrayList<>();
 
     /**
      * For example, index 0 pairs the first title with ToothTzCollectFragment and index 3 pairs the
      * last title with ToothXzCollectFragment.
      */
     private void initView() {
-        titles.add("牙医圈");
-        titles.add("培训");
-        titles.add("活动");
-        titles.add("闲置");
-        fragments.add(new ToothTzCollectFragment());
-        fragments.add(new ToothPxCollectFragment());
-        fragments.add(new ToothHdCollectFragment());
-        fragments.add(new ToothXzCollectFragment());
+        addTab("tz", "牙医圈", new ToothTzCollectFragment());
+        addTab("px", "培训", new ToothPxCollectFragment());
+        addTab("hd", "活动", new ToothHdCollectFragment());
+        addTab("xz", "闲置", new ToothXzCollectFragment());
         mAdapter = new FragPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(mAdapter);
         tabs.setupWithViewPager(viewPager);// 将TabLayout和ViewPager关联起来。
+        openLastTab();
+    }
+
+    /**
+     * The key is saved on the device, so it must stay the same when a tab is moved or retitled.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        keys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Opens the tab viewed last and saves every later change of tab. Without a saved key, or with
+     * one that matches no tab, the first tab stays open.
+     */
+    private void openLastTab() {
+        int last = keys.indexOf(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+        if (last > 0) {
+            viewPager.setCurrentItem(last, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, keys.get(position)).apply();
+            }
+        });
     }
 }
